Closing the popup is supposed to put the host window back to normal, but it does not do so reliably. It turns on the window's dim-behind flag while claiming to undo dimming, so a translucent or dialog-style activity ends up darker behind it after every dismissal. It also only works if the popup was built with the Activity itself. A themed or otherwise wrapped context causes a printed exception and leaves the window semi-transparent. Dismissing should restore full opacity for any context that leads to a running Activity, and should leave the window flags alone.

Right now onDismiss fetches `contextRef.get()` three times and casts each result straight to Activity. It sets `params.alpha = 1f`, calls `addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)` on the window, and then writes the params back with setAttributes. The whole block sits inside a try that prints any exception and returns.

There are two separate ways this goes wrong.

The first is the flag. FLAG_DIM_BEHIND darkens whatever lies behind the window, so it is the opposite of what a "make it opaque again" step should do. Nothing in this class sets that flag when the popup appears; show() only checks isShowing and then calls stamp() and showAsDropDown. So the dismissal is not undoing anything. It adds a dim that was never there. For a normal full-screen activity the effect is mostly hidden. For a floating or translucent activity, the content behind it turns dark as soon as the popup closes, and it stays dark.

I considered switching to clearFlags. That would wrongly remove a dim that a dialog theme sets on purpose through backgroundDimEnabled. The honest fix is to leave flags untouched, since this class never owns them, and to restore only the alpha. The comment above that code mentions setAttributes being "two lines below", which stops being true, so I reword it and add a sentence explaining why flags are not touched.

The second problem is the cast. The constructors accept any Context, and callers often pass a ContextThemeWrapper or another ContextWrapper whose base is the Activity. `(Activity) contextRef.get()` then throws ClassCastException. That exception is swallowed and printed, so the host window keeps whatever alpha the caller lowered it to.

A collected reference has a similar problem: get() returns null, and the resulting NullPointerException is absorbed the same way. A finishing activity is another case. Its window may already be detached, and setAttributes can throw there too.

The fix resolves the Activity once. A small static helper walks the ContextWrapper chain via getBaseContext() until it meets an Activity, and returns null if the chain ends without one. It takes the raw Object from the untyped WeakReference and tests it with instanceof, so a stray non-Context value yields null instead of a cast failure outside the try. Because Activity is itself a ContextWrapper, checking for Activity inside the loop catches it before unwrapping further. onDismiss then returns early when there is no Activity or `isFinishing()` is true. Otherwise it uses that single reference for getWindow().

I keep the try/catch and its printStackTrace/return, because other exceptions from the window are still possible. I also keep the existing stamp() calls where they sit. The early return skips the trailing stamp() exactly as the old catch path did.

This needs ContextWrapper imported. The class header comment says the step "needs the stored context to be a live Activity", and the field doc says onDismiss's catch absorbs the null case. Both become false, so I rewrite them. The header now says an Activity or a wrapper around one works, and that the step is skipped otherwise. The field doc now says a cleared reference simply skips the restore. The field keeps its raw WeakReference type and public visibility, so anything reading or assigning it behaves as before.

Two examples show the difference.

Suppose the popup is built with a ContextThemeWrapper around an activity whose window alpha was lowered to 0.5f. Today the first cast throws, a stack trace is printed, and alpha stays 0.5f. With the new code, the helper unwraps to the activity, alpha becomes 1f, and the flags are unchanged.

Suppose instead the context is the Activity itself with alpha 0.5f. Today alpha becomes 1f but FLAG_DIM_BEHIND is now set on that window. Afterwards, alpha is 1f and the flags are exactly what they were before the popup opened.

Tests should pin down four things. Dismissal restores alpha to 1 through a wrapped context. It never adds FLAG_DIM_BEHIND, and it preserves the flag when the theme had it. A cleared reference or a non-Activity context causes no window call and no exception. A finishing activity is left alone.

@@ -2,14 +2,16 @@
  * Wraps a PopupWindow built from an inflated layout, made focusable and closable by outside
  * touches, and shown as a drop-down below an anchor view. The three-argument constructor fixes the
  * height to wrap-content. When the popup closes, onDismiss resets the host window's alpha to fully
- * opaque. That step needs the stored context to be a live Activity; any exception there is printed
- * and otherwise ignored.
+ * opaque without touching the window's flags. The stored context may be an Activity or a wrapper
+ * around one; if no Activity can be found, or it is finishing, the step is skipped. Any other
+ * exception there is printed and otherwise ignored.
  */
 package app.popup;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
     public PopupWindow popupWindow;
     /**
      * Held weakly so the popup does not keep the activity alive. get() can return null after
-     * collection, and onDismiss's catch absorbs the resulting exception.
+     * collection, in which case onDismiss skips restoring the window.
      */
     public WeakReference contextRef;
 
@@ -36,20 +38,34 @@
 
     @Override
     public void onDismiss() {
+        Activity activity = findActivity(contextRef.get());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         try {
-            WindowManager.LayoutParams params = ((Activity)
-                    contextRef.get()).getWindow().getAttributes();
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             stamp();
-            // Alpha 1 makes the window fully opaque again. It is written through setAttributes two
-            // lines below, since changing the params object alone has no effect on the window.
+            // Alpha 1 makes the window fully opaque again. It is written through setAttributes on
+            // the next line, since changing the params object alone has no effect on the window.
+            // No window flags are touched: this class never sets any, so the window keeps the
+            // flags its activity or theme configured.
             params.alpha = 1f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(params);
+            activity.getWindow().setAttributes(params);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         stamp();
+    }
+
+    private static Activity findActivity(Object context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
